A formula has its name and content in three language variants (tc, sc, en), but the model gives no way to ask for the text in one language with a sensible fallback. When the server leaves a translation null or blank, a screen that reads that one getter shows an empty name or body. The model should return the requested variant, or the English text when that variant is missing, and for names fall back further to formula_name.

Today the model stores each variant in its own field and offers only one getter per field. getName_tc, getName_sc and getName_en each return exactly what realmGet$ gives them, null included, and the same holds for the three content getters. Every caller that wants the text for the current language has to pick a getter and decide on its own what to do when that value is null or empty. The model is where the three variants and formula_name live together, so that is where the choice belongs. Without it, a missing translation shows up as a blank row or an empty formula body.

I want two public methods, getLocalizedName(String language) and getLocalizedContent(String language). They take the same keys the field names use, "tc", "sc" or "en", and both go through one private static helper. The helper picks the requested variant. If that is null or blank, it uses the English one. For names it then falls back to formula_name; for content there is no further fallback, so the result can still be null, as with the existing getters. A key it does not know, null included, is treated like "en". I read every value through the existing getters rather than the fields. A proxy overrides realmGet$ to read its row, and only calls through the getters, and so through realmGet$, reach it. Reading name_tc directly would give a managed object's empty Java field. The helper is static and takes plain strings, so it touches no field at all.

I could map a Locale to the keys inside the model. But that would mean deciding here which locales belong to which variant, and that is a display concern the calling screen already has to settle. Taking the key as a string keeps the model free of that choice. I also leave the twelve existing getters and setters unchanged. MainActivity passes their raw values on to the Realm helper, and an update has to keep storing exactly what the server sent, empty strings included. So the fallback lives only in the new methods and is never written back.

For blank I use trim().length() == 0, so a value of only spaces counts as missing as well. For example, take name_tc "", name_en "SUM" and formula_name "SUM()". Today getName_tc() gives "". With the change, getLocalizedName("tc") gives "SUM". With name_tc and name_en both null and formula_name "SUMIF", getLocalizedName("tc") gives "SUMIF", while getLocalizedContent("tc") with every content variant null gives null.

A test can use a plain new AttachmentItemModel(), as the existing proxy test does. It should set the fields through the setters and pin down the order of fallbacks: requested variant, then English, then formula_name for names. It should also cover a blank of only spaces being skipped, an unknown or null key returning the English text, and content with all three variants missing returning null.

@@ -102,6 +102,15 @@
         realmSet$name_en(name_en);
     }
 
+    /**
+     * Returns the name for the given language key, "tc", "sc" or "en"; any other key, null
+     * included, is treated as "en". A null or blank variant falls back to name_en, then to
+     * formula_name. Values are read through the getters, so a proxy answers from its row.
+     */
+    public String getLocalizedName(String language) {
+        return pickText(language, getName_tc(), getName_sc(), getName_en(), getFormula_name());
+    }
+
     public String getContent_tc() {
         return realmGet$content_tc();
     }
@@ -126,6 +135,36 @@
         realmSet$content_en(content_en);
     }
 
+    /**
+     * Returns the content for the given language key like getLocalizedName, falling back to
+     * content_en. When every variant is null or blank the result is null.
+     */
+    public String getLocalizedContent(String language) {
+        return pickText(language, getContent_tc(), getContent_sc(), getContent_en(), null);
+    }
+
+    private static String pickText(String language, String tc, String sc, String en, String fallback) {
+        String chosen;
+        if ("tc".equals(language)) {
+            chosen = tc;
+        } else if ("sc".equals(language)) {
+            chosen = sc;
+        } else {
+            chosen = en;
+        }
+        if (isBlank(chosen)) {
+            chosen = en;
+        }
+        if (isBlank(chosen)) {
+            chosen = fallback;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSearch_keyword() {
         return realmGet$search_keyword();
     }
